The personal home screen opens even when it has no user to show. If the intent carries no extras, or the "viewuserid" value is null or empty, the fragment starts with nothing to load. The screen should tell the user and close instead of showing a blank page.

Right now `init` creates the fragment, reads `getIntent().getExtras()` and hands that Bundle to `setArguments` without looking inside it. The comment there admits the gap: with no extras, the fragment gets null arguments. Both `launchActivity` overloads put whatever string they are given under "viewuserid", null included. Some callers pass ids that can plausibly be missing, such as `applicationEx.getServerId()` before a login completes, or `easeUser.getUserId()` from chat data. The fragment probably builds its request from that argument, so a missing id most likely ends in an empty page or a failed request far from the cause.

I want to handle this where the screen starts, not in `launchActivity`. The launch methods run inside the caller's screen, and throwing there would crash chat lists and sign-in views over a data gap. Intents that reach the activity by other routes would also slip past that check. In `init` I can read the id once, and if `TextUtils.isEmpty` is true I show a short Toast and `finish()`, then return before `replaceFragment`. I also build the fragment only after this check, so no fragment is created for a screen that is closing. When the id is present, the Bundle still goes to the fragment unchanged, as it does today.

Examples. With `launchActivity(main, "10001")` the extras hold "viewuserid"="10001", the check passes and the fragment is shown exactly as before. The existing test that opens the space and reads the title therefore keeps working. With `launchActivity(ctx, null)`, or an intent with no extras at all, the screen currently shows the fragment with a null id or null arguments. After the change it shows "Unable to open personal page: no user id was given" and closes. An empty string "" is treated the same as null.

The old comment about null arguments becomes false, so I rewrite it. The change needs imports for `TextUtils` and `Toast`, both from the Android SDK. A test should start the activity with an empty or null "viewuserid" and assert that it is finishing and that no fragment was added.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,11 +42,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        Bundle bundle= getIntent().getExtras();
+        String viewuserid = bundle == null ? null : bundle.getString("viewuserid");
+        if (TextUtils.isEmpty(viewuserid)) {
+            // Without a user id the fragment has nothing to load; tell the user and close the
+            // screen instead of showing an empty page.
+            Toast.makeText(this, "Unable to open personal page: no user id was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         PersonalInformationHomeFragment personalInformationHomeFragment= PersonalInformationHomeFragment.newInstance(this);
-        Bundle bundle= getIntent().getExtras();
         // The intent's extras, including the "viewuserid" string set by launchActivity, become the
-        // fragment's arguments unchanged; with no extras, getExtras returns null and the fragment
-        // receives null arguments.
+        // fragment's arguments unchanged.
         personalInformationHomeFragment.setArguments(bundle);
         replaceFragment(personalInformationHomeFragment,0,false);
     }
